When a step of the checkout tests goes wrong, the failure seldom says what went wrong. A missing or different dialog becomes a ClassCastException or a NullPointerException. An unexpected order outcome fails as a bare assertTrue with no message. An order history without data breaks inside a stream. An address row that never appears only times out on a later wait. Each failure should name what the step expected and what it actually found: the dialog, the fragment, the outcome text, the order ids or the address rows. Then a red run can be diagnosed without rerunning it under a debugger.

The helpers in this test trust the screen to be in the state they expect, and they fail badly when it is not. `checkout(HomeActivity)` waits for an enabled `tv_payment_method` and then casts whatever sits in `fl_full_menu_container` to `CheckOutFragment`. If another screen fills that container while a payment-method view is still enabled somewhere in the activity, the test fails with a ClassCastException. If the container is empty, the callers fail later with a NullPointerException. Neither says which screen was actually there.

`paymentSheet` clicks the method row and calls `findViewById` on `ShadowDialog.getLatestDialog()` straight away. If no dialog has been shown, that is a NullPointerException. If the latest dialog is some other dialog, `list` is null. The wait then dereferences it inside the lambda, and the error points into the wait rather than at the missing sheet. I want one explicit check: fail with "opened no payment sheet" and the class of the latest dialog, or "none".

`confirm` is the busiest helper. It casts the latest dialog to `AlertDialog` without looking. In most tests the dialog shown just before the confirming one is the dismissed payment sheet, which is a bottom-sheet dialog and not an `AlertDialog`. So when place order shows no confirmation, for example because checkout put an error in `tv_checkout_error` instead, the test dies with a ClassCastException that names two framework classes and nothing about checkout. After confirming, it reads `android.R.id.message` from the decor view through `text`, which NPEs if the outcome dialog has no platform message view.

I am adding two small helpers for this. `latestAlert(expected)` returns the latest dialog as an `AlertDialog`, or throws an AssertionError that says what was expected and what was latest: a class name, or "none". `message(dialog, expected)` reads the platform message view, or fails naming the dialog that lacked one. `confirm` then also asserts that the question it is about to answer is showing. A dialog becomes the latest only when it is shown, so a live confirmation passes this check. A stale alert that was already dismissed fails with "The confirming dialog is not showing" instead of a click on a dead button followed by a timeout. The same two helpers serve the zone-change alert in `moveToRiffa` and the direct confirmation in `aSlotNoLongerOfferedIsRefused`. Both of those places currently repeat the unchecked cast.

I considered a single generic "expect dialog of type T" helper. Every cast here is to `AlertDialog`, though, and the useful part of the message is the human label ("the confirming dialog", "the zone change alert"). A plain method that takes a label reads better at the call sites.

The outcome assertions are the next weakness. `assertTrue(confirm(checkout).matches("Order \\d+ placed"))` appears in three tests, and the "not paid" variant in a fourth. On failure JUnit reports only "AssertionError" with no text, which is the worst outcome in these tests. The server's actual answer, such as "That slot is no longer offered" or an error string, is exactly what is needed to understand the run. `placingAnOrderPutsItInTheOrderHistoryAndLeavesForItsStatus` already passes `placed` as the message. I am turning that pattern into `assertOutcome(pattern, outcome)`. It asserts the match with a message that quotes both the pattern and the text, and it returns the outcome so the placing test can still split out the id. Take the example outcome "Order 123 placed, but it is not paid" checked against "Order \\d+ placed". Today that fails silently. With the helper it fails with: Expected the outcome to match "Order \d+ placed", but it read "Order 123 placed, but it is not paid". For the matching outcome "Order 123 placed", the helper returns it unchanged, and `split(" ")[1]` still gives "123".

`history()` returns `got[0].getData()` from the first non-null result. If the repository hands back a result without data, which is probably how a failed fetch is reported, the caller's `history().stream()` throws a NullPointerException. I am making `history()` throw an AssertionError saying the order history came back without data, and appending the result itself. Whether `Result` prints anything useful probably depends on its `toString`. At worst the message still names the cause. This does not loosen anything: any test that got null data before failed anyway, and now it fails readably.

In the placing test the history check itself, `assertTrue(history().stream().anyMatch(...))`, also has no message. When the new id is missing, I want the message to list the ids that did come back, collected through `OrderHistoryList::getOrderId`, which the test already calls. For example: Order 57 is not among the latest orders [55, 56]. The stream is consumed once for the message and once for the match, from the same list, so I keep the list in a local.

`moveToRiffa` clicks every saved-address row whose text is "Road 9, Riffa". If registration did not produce that row, nothing is clicked. The next wait, for a showing `AlertDialog`, then times out with whatever generic message `waitFor` gives, and nothing points at the address list. I am recording each row's text while looping and marking whether a row matched. Then I assert with the shown rows in the message, for example: No saved address reads "Road 9, Riffa"; the rows read [Home, Office]. The loop still reads each row's text before clicking it and still clicks every match, so behaviour on the passing path is unchanged. I also considered checking the response of the `registerAddress(...).execute()` call. However, I would have to commit to the client's response type, which this code never names. The row check catches the same failure one step later, using only what the test already touches.

After the loop, the zone-change alert's message is read through `message(...)` and the positive button is reached through `latestAlert(...)`. A dialog that is not the alert then fails by name instead of by cast. The wait before them is unchanged: it still requires an `AlertDialog` that is showing.

None of this changes what a passing run checks. Every existing assertion keeps its condition. `assertOutcome` asserts the same `matches` as before. The isShowing check and the row-match check are additions. The fragment check in `checkout(HomeActivity)` only turns a cast failure into a message. Waits, clicks and their order stay as they were. The comment in `moveToRiffa` about clicking matching rows still holds, and I extend it to say why the rows are collected.

Some edge cases. `latestAlert` must handle `getLatestDialog()` returning null, which it does before any `getClass()`. `message` must handle both a null dialog and a message view that is not a `TextView`. In `paymentSheet` the null dialog and the null list get one combined check, because either one means no sheet. The captured `question` in `confirm` stays effectively final, as a local `AlertDialog`, so the wait lambda still compiles. Comparing it with `getLatestDialog()` across `Dialog` and `AlertDialog` is fine for reference inequality.

The tests themselves are the check on this work. Every current test must still pass, since the passing paths are untouched. Each new message is reachable only by a real fault: a wrong screen in the container, a missing sheet, a missing or stale confirmation, an outcome that does not match, an empty history, or a missing address row. For the first four, the message now names both the expectation and what was found.

@@ -118,8 +118,13 @@
     private static CheckOutFragment checkout(HomeActivity home) {
         waitFor(() -> home.findViewById(R.id.tv_payment_method) != null && home.findViewById(R.id.tv_payment_method).isEnabled());
         // Read only after the wait, so the full-menu container is expected to hold checkout by
-        // then.
-        return (CheckOutFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        // then; anything else there fails by name rather than by cast.
+        androidx.fragment.app.Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        if (!(shown instanceof CheckOutFragment)) {
+            throw new AssertionError("Expected checkout in the full-menu container, but it held "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return (CheckOutFragment) shown;
     }
 
     /** Opens the payment methods' sheet: its list. */
@@ -127,7 +132,12 @@
         checkout.requireView().findViewById(R.id.tv_payment_method).performClick();
         // The click opens the sheet as the latest dialog; its three option rows must be bound
         // before callers index into them.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_payment_options);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet == null ? null : sheet.findViewById(R.id.rv_payment_options);
+        if (list == null) {
+            throw new AssertionError("The payment method click opened no payment sheet; the latest dialog was "
+                    + (sheet == null ? "none" : sheet.getClass().getName()));
+        }
         waitFor(() -> list.getChildCount() == 3);
         return list;
     }
@@ -136,13 +146,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog as the alert it must be, failing with what was there instead. */
+    private static AlertDialog latestAlert(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected " + expected + " as the latest dialog, but it was "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The platform message of the dialog, failing when there is no dialog or it has no message. */
+    private static String message(Dialog dialog, String expected) {
+        if (dialog == null) throw new AssertionError("Expected " + expected + ", but no dialog was shown");
+        View message = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("Expected " + expected + " to have a message, but " + dialog.getClass().getName() + " has none");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Fails with the outcome actually shown when it does not match the pattern; the outcome otherwise. */
+    private static String assertOutcome(String pattern, String outcome) {
+        assertTrue("Expected the outcome to match \"" + pattern + "\", but it read \"" + outcome + "\"", outcome.matches(pattern));
+        return outcome;
+    }
+
     /** Places the order at the confirming dialog; the outcome dialog's message. */
     private static String confirm(CheckOutFragment checkout) {
-        Dialog question = ShadowDialog.getLatestDialog();
-        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = latestAlert("the confirming dialog");
+        assertTrue("The confirming dialog is not showing", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != question);
         // The outcome text sits in the platform message view, read from the dialog's decor view.
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        return message(ShadowDialog.getLatestDialog(), "the outcome dialog");
     }
 
     private static List<OrderHistoryList> history() {
@@ -153,6 +190,8 @@
         // returns the data of.
         new OrderAdpRepo(ADPDataManager.Instance.getAdpDataManagerInstance()).fetchUserLatestOrdersList().observeForever(r -> got[0] = r);
         waitFor(() -> got[0] != null);
+        // A result without data fails here by name, not as a null stream in the caller.
+        if (got[0].getData() == null) throw new AssertionError("The order history came back without data: " + got[0]);
         return got[0].getData();
     }
 
@@ -265,7 +304,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         checkout.requireView().findViewById(R.id.btn_place_order).performClick();
         // The stub gateway does not pay the card order, so the outcome says placed but not paid.
-        assertTrue(confirm(checkout).matches("Order \\d+ placed, but it is not paid"));
+        assertOutcome("Order \\d+ placed, but it is not paid", confirm(checkout));
     }
 
     @Test
@@ -275,13 +314,15 @@
         paymentSheet(checkout);
         ShadowDialog.getLatestDialog().dismiss();
         checkout.requireView().findViewById(R.id.btn_place_order).performClick();
-        String placed = confirm(checkout);
-        assertTrue(placed, placed.matches("Order \\d+ placed"));
+        String placed = assertOutcome("Order \\d+ placed", confirm(checkout));
         // The outcome reads "Order <id> placed", so the second space-separated word is the id, as
         // in "Order 123 placed" giving "123".
         String orderId = placed.split(" ")[1];
         // The id must be among the user's latest orders fetched from the server.
-        assertTrue(history().stream().anyMatch(o -> o.getOrderId().equals(orderId)));
+        List<OrderHistoryList> orders = history();
+        assertTrue("Order " + orderId + " is not among the latest orders "
+                        + orders.stream().map(OrderHistoryList::getOrderId).collect(java.util.stream.Collectors.toList()),
+                orders.stream().anyMatch(o -> o.getOrderId().equals(orderId)));
         // Checkout gives way to the order's status, and the cart is empty.
         waitFor(() -> !prefs.hasCartItems() && orderStatus(home) != null && text(orderStatus(home), R.id.tv_order_number).equals("#" + orderId));
         // Its tracking routes the rider to the kept delivery address, which the order carried.
@@ -350,7 +391,7 @@
         assertTrue(map.getMarkers().stream().anyMatch(m -> m.title.equals("Store") && m.position.latitude == 26.2361));
         // Proceed orders now, so no slot is selected afterwards.
         sheet.findViewById(R.id.btn_proceed).performClick();
-        assertTrue(confirm(checkout).matches("Order \\d+ placed"));
+        assertOutcome("Order \\d+ placed", confirm(checkout));
         assertEquals(null, checkout.checkoutViewModel.selectedSlot);
     }
 
@@ -368,7 +409,7 @@
         checkout.checkoutViewModel.repository.placeOrder("PICKUP", "101", 1, "Cash", slot, r -> other[0] = r.getData());
         // The competing order must be answered before confirming, or the slot could still be free.
         waitFor(() -> other[0] != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("the confirming dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming now ends in this error at checkout.
         waitFor(() -> text(checkout.requireView(), R.id.tv_checkout_error).equals("That slot is no longer offered"));
     }
@@ -399,7 +440,7 @@
         // 4.840 checkout showed.
         waitFor(() -> "Total: 4.840 BHD".equals(text(checkout.requireView(), R.id.tv_checkout_total)));
         pickFirstSlot(checkout);
-        assertTrue(confirm(checkout).matches("Order \\d+ placed"));
+        assertOutcome("Order \\d+ placed", confirm(checkout));
         // An order for a later slot shows PENDING, with a reschedule button.
         waitFor(() -> orderStatus(home) != null && "PENDING".equals(text(orderStatus(home), R.id.tv_order_status)));
         assertEquals(View.VISIBLE, orderStatus(home).findViewById(R.id.btn_reschedule).getVisibility());
@@ -452,15 +493,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = home.findViewById(R.id.rv_saved_addresses);
         waitFor(() -> rows.getChildCount() > 0);
-        // Clicks every row whose text is the registered address; rows are TextViews.
+        // Clicks every row whose text is the registered address; rows are TextViews. The rows'
+        // texts are kept, so a missing address fails with them rather than timing out below.
+        List<String> shown = new java.util.ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals("Road 9, Riffa")) rows.getChildAt(i).performClick();
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            shown.add(row);
+            if (row.equals("Road 9, Riffa")) {
+                rows.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        assertTrue("No saved address reads \"Road 9, Riffa\"; the rows read " + shown, picked);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The alert's message is the app's price-may-vary string; accepting it drops the cart.
         assertEquals(home.getString(R.string.on_changing_to_this_location_menu_price_may_varies),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                message(ShadowDialog.getLatestDialog(), "the zone change alert"));
+        latestAlert("the zone change alert").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cart is empty only once the move has been accepted.
         waitFor(() -> !prefs.hasCartItems());
         return checkout;
@@ -480,7 +530,7 @@
         paymentSheet(checkout);
         ShadowDialog.getLatestDialog().dismiss();
         checkout.requireView().findViewById(R.id.btn_place_order).performClick();
-        assertTrue(confirm(checkout).matches("Order \\d+ placed"));
+        assertOutcome("Order \\d+ placed", confirm(checkout));
         // orderInfo is filled after the status screen appears, so both are awaited before reading
         // the store.
         waitFor(() -> orderStatus(home) != null && ((OrderStatusFragment) home.getSupportFragmentManager()
